Vendor names in the scan list are fetched in a way that wastes network calls and threads. A row whose lookup is still running starts another lookup every time it is redrawn, and each answer redraws the list, so a screen of new networks quickly piles up duplicate requests, each on its own new thread. Answers also land in entries from a worker thread, and a lookup started before a rescan can still fire after it. Each scanned network should get at most one lookup, only a few should run at once, and answers from before a rescan should be dropped.

Today every bind of a row whose entry has a scanResult and still carries the NODATA vendor calls fetchVendorAsync, and that method starts a brand new Thread, calls lookupVendor and then writes entry.vendor. Nothing marks the entry as having a lookup in flight. The vendor only stops being NODATA once an answer is stored, and that can take up to the 20000 ms connect timeout plus the 20000 ms read timeout. Until then, every getView call for that row starts yet another thread for the same BSSID.

The redraws that trigger those repeats come from the adapter itself. Each finished lookup sends MSG_REFRESH, and the handler answers it with notifyDataSetChanged, which rebinds every visible row. Take five new networks on screen. The first layout starts five threads. If the answers come back one at a time, the first answer rebinds four NODATA rows and starts four more threads, the next one three more, and so on. That is about fifteen threads and fifteen requests for five vendor names, before counting redraws caused by scrolling or by the fragment's own notifyDataSetChanged after each scan. Nothing limits how many of these run at once.

The worker thread also touches state it should not. After the lookup it reads items.size() to check the position, while the UI thread may be clearing the list or, in insertItem, swapping the items reference for a fresh list. It then writes entry.vendor with no synchronization, and only the later message makes the UI thread read it. The position check also catches only part of the stale cases. The fragment clears the adapter on every scan and appends new entries. So a lookup started at position 2 before a rescan finds a list of, say, four new entries when it ends. Since 2 is in range, it writes its vendor into the old, detached entry and triggers a redraw for nothing.

I want three properties. First, at most one lookup per entry while one is queued or running. Second, a small fixed number of lookups in flight, with the rest waiting. Third, results applied on the adapter's own thread and only if no clear has happened since the lookup was queued. These belong together because all three come down to how lookups are scheduled and delivered, so I am reworking fetchVendorAsync and the handler path as one piece rather than patching the position check.

For the duplicates, I keep a record of entries with a pending lookup. I key it by identity in an IdentityHashMap rather than a HashSet, because ScanEntry's equality is defined elsewhere and two distinct scan entries must never be merged here. The record is only read and written on the adapter's thread: getView checks and fills it, the handler empties it as answers arrive, and clear wipes it. It needs no locking. A bind that finds its entry already pending simply returns, so repeated redraws no longer spawn work.

I considered an in-between marker value in entry.vendor, such as a "pending" string, in place of the map. I rejected it because vendorView shows entry.vendor directly, so the marker would become visible text. NODATA is also the ScanEntry default that this adapter tests for, and I do not want to change its meaning. A side record keeps what the row displays exactly as it is today.

For the thread count, I use a ThreadPoolExecutor with three core and three maximum threads and an unbounded LinkedBlockingQueue, so extra lookups wait their turn instead of being rejected. Because nothing ever calls shutdown on it, an unbounded queue means execute can never throw. I turn on allowCoreThreadTimeOut with a 30 second keep-alive, so an adapter with nothing left to look up holds no idle threads. That matters because the fragment creates the adapter and no caller ever releases it. Executors.newFixedThreadPool would give the same limit but would keep its three threads alive forever.

For stale results, clear bumps a volatile lookupGeneration counter and empties the pending record. Each task captures the generation it was queued under. The worker checks it before making the network call, so lookups still queued when a rescan clears the list are skipped without touching the network. The answer travels back as a small VendorResult (entry, vendor, generation) in a MSG_VENDOR_RESULT message. On the adapter's thread, applyVendorResult compares the generation once more, drops stale answers, and otherwise removes the entry from the pending record, stores the vendor and calls notifyDataSetChanged. I do not need the position any more. insertItem only reorders by building a new list that holds the same entry objects, and only clear removes entries, so the generation is exactly the test that an entry still belongs to the list. The worker no longer reads items at all. fetchVendorAsync now takes the entry and the BSSID instead of a position, which is fine because it is private and getView is its only caller.

Replaying the second example under the new code: the lookup queued at generation 0 for the old position-2 entry either skips the call, if it was still queued when clear ran, or finishes and posts a result tagged 0. The handler sees generation 1 and ignores it, so no detached entry is written and no needless redraw happens. The five-network example gives five lookups. Three run at once and two wait. Every rebind in between finds the entries pending and starts nothing, so there are five requests in total.

Some behaviour deliberately stays the same. lookupVendor is unchanged, so the request it sends, its timeouts, and the empty string on any failure are as before. An empty answer is still stored, and the NODATA check in getView then skips that entry for good, as the lookupVendor comment says. The fragment's calls to clear, insertItem, getCount and notifyDataSetChanged keep their signatures and results. Rows with a null scanResult still never trigger a lookup, since the call sits inside that branch. I leave the MSG_REFRESH case in the handler alone, so a refresh message still just redraws.

One edge case needs care: a skipped or dropped lookup leaves nothing behind in the pending record. clear has already emptied it, and the new entries added after a rescan are different objects, so they get looked up as usual. A second edge case: if the same entry object were inserted twice, the identity key still gives it a single lookup. Both rows show the vendor after the one redraw.

The comments have to follow the new code. The file header currently says a background thread stores the answer and sends MSG_REFRESH, and that is no longer how it works. The getView comment about when binds skip the lookup needs to mention pending lookups. The fetchVendorAsync comment, which describes one thread per lookup and position-based dropping, is replaced. clear gets a short note that it also drops outstanding lookups. The new imports (IdentityHashMap and the three java.util.concurrent classes) are the only other structural additions.

A test should pin down four things. First, binding the same NODATA row many times before the answer arrives queues exactly one lookup. Second, with more than three entries, no more than three lookups run at once and the rest finish afterwards. Third, an answer that arrives after clear leaves the old entry's vendor at NODATA and does not call notifyDataSetChanged. Fourth, after clear and reinsertion, the new entries are looked up normally. A fifth check is worth having: an empty answer is stored and later binds make no further request for that entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds the scan-result list: each ScanEntry row shows SSID, BSSID, vendor, level, frequency,
  * channel, a signal bar, a band icon and a lock icon. Whenever a row is bound while its entry
- * still has the NODATA vendor, a background thread queries the vendor lookup service with the
- * BSSID, stores the answer in the entry and sends MSG_REFRESH to the handler. The handler then
- * redraws the list on the thread that created the adapter. insertItem and clear change the list,
- * and callers redraw with notifyDataSetChanged.
+ * still has the NODATA vendor and no lookup is pending for it, the BSSID is queued for the vendor
+ * lookup service on a small pool of worker threads. The answer goes back to the handler, which,
+ * on the thread that created the adapter, stores it in the entry and redraws the list unless clear
+ * has run since the lookup was queued. insertItem and clear change the list, and callers redraw
+ * with notifyDataSetChanged.
  */
 package com.teltario.network;
 
@@ -39,10 +40,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScanResultAdapter extends BaseAdapter {
 
     private final int MSG_REFRESH = 1;
+    private final int MSG_VENDOR_RESULT = 2;
+
+    /** At most this many vendor lookups run at once; further ones wait in the queue. */
+    private static final int MAX_LOOKUP_THREADS = 3;
+    /** Idle lookup threads end after this many seconds, so a quiet list holds no threads. */
+    private static final long LOOKUP_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -51,12 +62,27 @@
      * When an entry is inserted in the middle, insertItem replaces this reference with a new list.
      */
     private ArrayList items = null;
+
+    /** Runs the vendor lookups. */
+    private ThreadPoolExecutor lookupExecutor = null;
+
+    /**
+     * Entries whose lookup is queued or running, keyed by identity. Only touched on the thread
+     * that created the adapter.
+     */
+    private final IdentityHashMap<ScanEntry, Boolean> pendingLookups = new IdentityHashMap<ScanEntry, Boolean>();
+
+    /** Bumped by clear so that lookups queued or running for the removed entries are dropped. */
+    private volatile int lookupGeneration = 0;
 
     public ScanResultAdapter(Context context) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
+        this.lookupExecutor = new ThreadPoolExecutor(MAX_LOOKUP_THREADS, MAX_LOOKUP_THREADS,
+                LOOKUP_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.lookupExecutor.allowCoreThreadTimeOut(true);
     }
     
     /**
@@ -125,34 +151,50 @@
     }
     
     /**
-     * One new thread per lookup. A position out of range when the answer arrives, e.g. after
-     * clear, drops the result; otherwise it goes to the entry the row showed when the lookup
-     * started, even if rows were inserted since.
-     */
-    private  void fetchVendorAsync(final String bssid, final int position) {
-        // This is only called from getView for a non-null entry, so position is in range here; the
-        // entry is captured before the thread starts.
-        final ScanEntry entry = (ScanEntry) items.get(position);
-        Thread thread = new Thread() {
+     * Queues one lookup for the entry unless one is already queued or running for it. A lookup
+     * still queued when clear runs skips the network call; an answer that arrives after clear is
+     * dropped by the handler. Otherwise the answer goes to this entry, even if rows were inserted
+     * since.
+     */
+    private void fetchVendorAsync(final ScanEntry entry, final String bssid) {
+        if (pendingLookups.containsKey(entry)) {
+            return;
+        }
+        pendingLookups.put(entry, Boolean.TRUE);
+        final int generation = lookupGeneration;
+        lookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String vendor = lookupVendor(bssid);
-                if ((position < 0) || (position > (items.size() - 1))) {
+                if (generation != lookupGeneration) {
                     return;
                 }
-                // This write happens on the worker thread; the handler message makes the UI thread
-                // read it again and redraw.
-                entry.vendor = vendor;
-                // 通知主執行緒更新畫面
-                handler.sendEmptyMessage(MSG_REFRESH);
-            }
-        };
-        
-        thread.start();
+                String vendor = lookupVendor(bssid);
+                // 通知主執行緒更新畫面; the entry itself is written there, not on this thread.
+                Message msg = handler.obtainMessage(MSG_VENDOR_RESULT, new VendorResult(entry, vendor, generation));
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread that created the adapter: stores a lookup answer in its entry and
+     * redraws, unless clear has run since the lookup was queued.
+     */
+    private void applyVendorResult(VendorResult result) {
+        if (result.generation != lookupGeneration) {
+            return;
+        }
+        pendingLookups.remove(result.entry);
+        result.entry.vendor = result.vendor;
+        notifyDataSetChanged();
     }
 
     public void clear() {
         this.items.clear();
+        // Lookups for the removed entries are dropped: queued ones skip the network call and
+        // answers that still arrive are ignored.
+        this.lookupGeneration++;
+        this.pendingLookups.clear();
     }
 
     @Override
@@ -254,10 +296,10 @@
 
                 holder.channelView.setText(channel);
                 
-                // NODATA is the ScanEntry default; once any lookup result is stored, even an empty
-                // string, later binds skip the lookup.
+                // NODATA is the ScanEntry default; while a lookup is pending, and once any lookup
+                // result is stored, even an empty string, later binds skip the lookup.
                 if (entry.vendor.equals("NODATA")) {
-                    fetchVendorAsync(scanResult.BSSID, position);
+                    fetchVendorAsync(entry, scanResult.BSSID);
                 }
             }
             // progress is shown against the bar maximum of 100 set when the row was inflated.
@@ -298,10 +340,26 @@
             case MSG_REFRESH:
                 notifyDataSetChanged();
                 break;
+            case MSG_VENDOR_RESULT:
+                applyVendorResult((VendorResult) msg.obj);
+                break;
             }
             super.handleMessage(msg);
         }
     }; // Handler end
+
+    /** A lookup answer on its way from a worker thread to the handler. */
+    private static class VendorResult {
+        final ScanEntry entry;
+        final String vendor;
+        final int generation;
+
+        VendorResult(ScanEntry entry, String vendor, int generation) {
+            this.entry = entry;
+            this.vendor = vendor;
+            this.generation = generation;
+        }
+    }
 
     @Override
     public void notifyDataSetChanged() {
